Looking up card and account parameters by path does more work than it needs to. Each lookup that has no direct match builds temporary strings for every structure it passes, even when the path has no dot and so cannot lead into a structure. Filling a container also sets up the output factory when none of the requested paths names a parameter. Detail screens run this for several paths while they are being built, so please make it cheaper. The parameters found, their precedence, the views added and their order must all stay as they are.

The lookup in findParamByPath has two stages. It first compares the whole path with each parameter id, and if nothing matches it goes through the list again looking for structures whose id, followed by a dot, begins the path. That second stage is where the waste is. For every StructureOutput with a non-empty id it evaluates id + ".", which creates a string only to pass it to startsWith, and for each structure that does match it creates another one with substring before descending.

The cost multiplies because appendSpecificParams does one lookup per path. The deposit and credit detail screens reach it through replaceSpecificParams, and the account info screen calls it directly, so this probably runs on the UI thread while a screen is being filled. A path that names nothing is the worst case, since it goes through both stages in full, and optional parameters are probably absent quite often.

I want to keep the path whole and carry a start index into it. The public two-argument method handles a null path and begins at 0, and a private overload does the recursion. A whole match then means that the id is as long as the rest of the path and that path.startsWith(id, start) holds. A structure match means that the id is non-empty, begins at start and is followed by a dot inside the path. Neither check allocates anything.

Take "deposit.term" with a structure "deposit" that contains "term". Today the first stage fails, "deposit." is built and matches, and substring(8) yields "term" for the inner call. With the index, "deposit" matches at 0, the character at 7 is a dot, and the inner call starts at 8. There the remaining length is 12 - 8 = 4, equal to the length of "term", so the same inner parameter comes back. Now take "term" against a list with no such id: today each structure with an id still costs a concatenation, while indexOf('.', 0) gives -1 in the new form and the method returns null before the second stage.

I considered folding both stages into one loop, but the order matters. A parameter whose own id is "deposit.term" wins over "term" inside a structure "deposit", even if the structure comes earlier in the list. A single loop would have to search the structure first and hold the result back, which can be more work, so I keep the stages apart. I also decided against building a map of all paths: for a handful of paths it would allocate more than it saves, and it would need the same precedence rules again.

The edge cases need care because equals and startsWith were forgiving. A parameter with a null id must simply not match, so both checks test for null first. An empty id may still match an empty remainder, as in "deposit." with an inner parameter whose id is empty, and the length comparison gives 0 == 0 there. An empty id must still never count as a structure prefix. A structure whose content is null yields null as before, because the private overload keeps the null check on the list.

In appendSpecificParams the factory is obtained before the loop, whether or not any path resolves. I move that to the first parameter actually found and reuse the same instance for the rest, so a call that finds nothing never asks for ModuleProperties.getMainOutputsFactory() or the currency format factory. The one thing to check is that nothing relies on those calls as a side effect; that is unlikely, since they only supply arguments here. The views and the returned flag are decided by the same conditions as now.

Tests should pin the results rather than the speed: a direct match, a nested match, a dotted id at the outer level beating a nested one, two structures with the same id where only the second holds the parameter, a path such as "depositterm" not entering "deposit", and null ids being passed over. For the container, a call whose paths all miss should return false and add no view.

@@ -21,18 +21,32 @@
 public class CardOrAccountParamHelper {
 
     public static Output findParamByPath(List<Output> params, String path) {
-        if (params == null || path == null) {
+        if (path == null) {
+            return null;
+        }
+        return findParamByPath(params, path, 0);
+    }
+
+    /**
+     * Looks for the rest of the path from start, so that entering a structure needs no new string.
+     */
+    private static Output findParamByPath(List<Output> params, String path, int start) {
+        if (params == null) {
             return null;
         }
         for (Output param : params) {
-            if (path.equals(param.getId())) {
+            if (isRestOfPath(param.getId(), path, start)) {
                 return param;
             }
         }
+        // Without a dot the path cannot lead into a structure
+        if (path.indexOf('.', start) < 0) {
+            return null;
+        }
         for (Output param : params) {
             String id = param.getId();
-            if (param instanceof StructureOutput && id != null && !id.isEmpty() && path.startsWith(id + ".")) {
-                Output inner = findParamByPath(((StructureOutput) param).getContent(), path.substring(id.length() + 1));
+            if (param instanceof StructureOutput && isStructureOnPath(id, path, start)) {
+                Output inner = findParamByPath(((StructureOutput) param).getContent(), path, start + id.length() + 1);
                 if (inner != null) {
                     return inner;
                 }
@@ -55,12 +69,15 @@
      * @return whether any parameter was added
      */
     public static boolean appendSpecificParams(Context context, List<Output> params, ViewGroup container, String[] paths) {
-        OutputFactory factory = OutputFactory.newInstance(ModuleProperties.getMainOutputsFactory(), CurrencyFormatFactory.getInstance());
+        OutputFactory factory = null;
         boolean added = false;
         for (String path : paths) {
             Output param = findParamByPath(params, path);
             if (param == null) {
                 continue;
+            }
+            if (factory == null) {
+                factory = OutputFactory.newInstance(ModuleProperties.getMainOutputsFactory(), CurrencyFormatFactory.getInstance());
             }
             View view = factory.create(context, param, null);
             if (view != null) {
@@ -78,4 +95,22 @@
         container.removeAllViews();
         return appendSpecificParams(context, params, container, paths);
     }
+
+    /**
+     * Whether the rest of the path from start is exactly the id.
+     */
+    private static boolean isRestOfPath(String id, String path, int start) {
+        return id != null && id.length() == path.length() - start && path.startsWith(id, start);
+    }
+
+    /**
+     * Whether the rest of the path from start begins with the id, not empty, and a dot.
+     */
+    private static boolean isStructureOnPath(String id, String path, int start) {
+        if (id == null || id.isEmpty() || !path.startsWith(id, start)) {
+            return false;
+        }
+        int end = start + id.length();
+        return end < path.length() && path.charAt(end) == '.';
+    }
 }
